Tidy the code style of the Bundle-building and query code, the form factor lookup and the small hash and concatenation helpers. Today they mix snake_case and camelCase locals, declare everything as `var` though nothing is reassigned, repeat a cast and a non-null assertion the compiler does not need, and keep a whole SQL statement on one very long line. That makes the span handling in particular slow to read and easy to get wrong. We want consistent, idiomatic Kotlin here with no change in behaviour: same Bundle contents, same query, same returned strings, same signatures.

This is a readability job, so the first thing I settle is what must not move. For kind 6, `apply` has to produce a Bundle with the same keys, the same values and the same order of span entries. For the other kinds it has to run the same query. `g` has to return the same five possible strings, and the helpers have to return the same hash and the same text. Everything I do is measured against that.

The span section is where the style hurts most. It declares `bundle`, `cs`, `spanList`, `spanned`, `links`, `fg_spans` and `span2` as `var`, and none of them is assigned a second time. A reader who sees `var` looks for the later assignment, and here there is none to find. Making them `val` states what is already true and lets the compiler hold it.

The names are the second problem. `bundle_link`, `fg_span` and `marker_span` sit beside `spanList` and `link`, so two conventions are mixed within a few lines. `span2` is worse, because it holds an array of spans and its number says nothing. `cs` is merely terse. I move to camelCase throughout, and call the character sequence `text`, which matches the comment right below its declaration.

Then there is the cast. Inside `if (cs is Spanned)` the code declares `spanned` as `cs as Spanned`, giving the same object a second name. Once the local is a `val`, the type check alone is enough for `getSpans` and `length`, so the second name can go and `text` serves for both. The calls to `i0.c_2.a` receive the same reference they receive now, with the same tags 1, 2 and 3, and still `null` as the last argument for the `i0.d_2` pass.

The three arrays are each used in exactly one place, the loop that follows. I put the `getSpans` call in the loop header instead. A Kotlin `for` evaluates its iterable once on entry, so there is still one lookup per span class, in the same order. I considered pulling the three passes into one generic helper, but the middle pass fills three ints, the first a string and an int, and the last nothing, so a helper would need a lambda per class and read no better than three short loops.

A concrete case: a text of ten characters that is `Spanned`, with one `i0.f` span and one `i0.d_2` span. At present the list ends up with two bundles, the first tagged 1 with an extra bundle and the second tagged 3 with `null`, and it is stored under `i0.a_2.s`. With the new loops the range passed is still 0 to 10, the same two entries are added in the same order, and `isNotEmpty()` is true exactly where `!isEmpty()` is true, so the same key is written. With a plain `String` neither version enters the span block, and with a null text neither writes `i0.a_2.r` at all.

The `when (kind)` around all this has a single branch and could be an `if`. I leave it. Changing it would shift the indentation of every line in the branch, including the long run of puts that needs no attention, and bury the useful part of the cleanup.

The bitmap block tests `value.d != null` and then calls `value.d!!.compress`. The assertion is there only because the property is read twice and the compiler is probably unable to carry the null check across the two reads. Reading it once into a local `bitmap` makes the check and the use refer to the same reference, and the assertion is no longer needed. The format, the quality of 0, the `j0.a_2.e(result)` check and the key `i0.a_2.w` are all as they were; a null bitmap still skips the block.

The query is the longest line here: it combines the cast, the SQL, the empty arguments, the helper construction and the final cast. I want the statement itself to be readable, so I give the cursor a name and split the SQL in two at the `FROM`. The risk in splitting a literal is the space at the seam: lose it and `t.extras FROM` becomes `t.extrasFROM`, which is a broken statement. I keep that space at the end of the first piece, so the joined text is character for character the current one. A raw multi-line string would introduce line breaks and indentation, or need a trim, so plain concatenation is the more faithful choice. The order of evaluation holds too: the query runs before `StringBuilderHelper(20)` is created, as it does now.

For `g`, four `if` blocks each return a constant and the method falls out with an empty string. That is a `when` with conditions, and written that way each feature name stands on the same line as the word it yields. The order of the branches is the behaviour the comment above promises, since the first match wins, so I keep television, watch, automotive, embedded. `new_version` is simply the running SDK level, so it becomes `sdkVersion`. The package manager goes into a local, purely so the conditions fit on a line.

Checking the bounds with values: on API 24 with only the embedded feature present, the present code fails `new_version >= 26` and returns an empty string; the new condition `sdkVersion >= 26` fails the same way and `else` gives an empty string. On API 26 with both automotive and embedded, both forms return "auto". The `&&` still short-circuits, so the automotive feature is not asked about below 23.

The helpers are the last piece. `combineHash` and the three `concat` functions are each one expression, and the `StringBuilder` chains spell out what a string template says directly. `concat3` with "a", "b" and "c" gives "abc" either way, and `combineHash` keeps its parentheses, so the sum is still multiplied as a whole. Their parameter names are odd, `dur` and `ts` among them, but a Kotlin caller may pass arguments by name, so I keep the names, the order and the `@JvmStatic` annotations. The remark about `concat5` joining its parts without a separator moves above the function, since there is no body block left to hold it.

Callers should notice nothing. One of them passes `DispatchTask(eventTime)` to `collector.sendEvent`; that only constructs the object, and I do not touch construction. No import changes are needed either, because `Spanned`, `Bitmap` and `SQLiteDatabase` all stay in use.

If tests are written alongside this, they should pin the things a style pass can break without anyone seeing. One is the span list for a text carrying all three span classes, checking the order and the tags 1, 2, 3, together with the missing key when there are no spans. Another is the exact SQL string handed to the database. A third is the form factor on both sides of 23 and 26, plus a device with television and watch features, which must still report "tv".

@@ -65,40 +65,36 @@
         when (kind) {
             6 -> {
                 value as i0.a_2
-                var bundle = Bundle()
-                var cs = value.a
+                val bundle = Bundle()
+                val text = value.a
                 // Text is stored only when non-null, and spans are collected only when the text is
                 // Spanned.
-                if (cs != null) {
-                    bundle.putCharSequence(i0.a_2.r, cs)
-                    if (cs is Spanned) {
-                        var spanList = ArrayList<Bundle>()
-                        var spanned = cs as Spanned
+                if (text != null) {
+                    bundle.putCharSequence(i0.a_2.r, text)
+                    if (text is Spanned) {
+                        val spanList = ArrayList<Bundle>()
                         // Each span class gets its own pass and a tag for i0.c_2.a: 1 for i0.f, 2
                         // for i0.g_2, and 3 for i0.d_2, which carries no extra bundle.
-                        var links = spanned.getSpans(0, spanned.length, i0.f::class.java)
-                        for (link in links) {
-                            var bundle_link = Bundle()
-                            bundle_link.putString(i0.f.c, link.a)
-                            bundle_link.putInt(i0.f.d, link.b)
-                            spanList.add(i0.c_2.a(spanned, link, 1, bundle_link))
+                        for (link in text.getSpans(0, text.length, i0.f::class.java)) {
+                            val linkBundle = Bundle()
+                            linkBundle.putString(i0.f.c, link.a)
+                            linkBundle.putInt(i0.f.d, link.b)
+                            spanList.add(i0.c_2.a(text, link, 1, linkBundle))
                         }
-                        var fg_spans = spanned.getSpans(0, spanned.length, i0.g_2::class.java)
-                        for (fg_span in fg_spans) {
-                            var bundle_span = Bundle()
-                            bundle_span.putInt(i0.g_2.d, fg_span.a)
-                            bundle_span.putInt(i0.g_2.e, fg_span.b)
-                            bundle_span.putInt(i0.g_2.f, fg_span.c)
-                            spanList.add(i0.c_2.a(spanned, fg_span, 2, bundle_span))
+                        for (fgSpan in text.getSpans(0, text.length, i0.g_2::class.java)) {
+                            val fgBundle = Bundle()
+                            fgBundle.putInt(i0.g_2.d, fgSpan.a)
+                            fgBundle.putInt(i0.g_2.e, fgSpan.b)
+                            fgBundle.putInt(i0.g_2.f, fgSpan.c)
+                            spanList.add(i0.c_2.a(text, fgSpan, 2, fgBundle))
                         }
-                        var span2 = spanned.getSpans(0, spanned.length, i0.d_2::class.java)
-                        for (marker_span in span2) {
-                            spanList.add(i0.c_2.a(spanned, marker_span, 3, null))
+                        for (markerSpan in text.getSpans(0, text.length, i0.d_2::class.java)) {
+                            spanList.add(i0.c_2.a(text, markerSpan, 3, null))
                         }
 
                         // When no spans were found, the key is left out instead of storing an
                         // empty list.
-                        if (!spanList.isEmpty()) {
+                        if (spanList.isNotEmpty()) {
                             bundle.putParcelableArrayList(i0.a_2.s, spanList)
                         }
                     }
@@ -119,9 +115,10 @@
                 bundle.putInt(i0.a_2.I, value.p)
                 bundle.putFloat(i0.a_2.J, value.q)
                 // PNG is lossless, so a quality of 0 does not degrade the image.
-                if (value.d != null) {
-                    var bos = ByteArrayOutputStream()
-                    var result = value.d!!.compress(Bitmap.CompressFormat.PNG, 0, bos)
+                val bitmap = value.d
+                if (bitmap != null) {
+                    val bos = ByteArrayOutputStream()
+                    val result = bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
                     j0.a_2.e(result)
                     bundle.putByteArray(i0.a_2.w, bos.toByteArray())
                 }
@@ -130,7 +127,12 @@
         }
         // DISTINCT over the join on context_id returns each transport context that has at least
         // one event once; contexts with no events are left out.
-        return o2.m_2.x((value as SQLiteDatabase).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf()), StringBuilderHelper(20)) as List<*>
+        val cursor = (value as SQLiteDatabase).rawQuery(
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
+                "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+            arrayOf()
+        )
+        return o2.m_2.x(cursor, StringBuilderHelper(20)) as List<*>
     }
 
     /**
@@ -139,20 +141,15 @@
      * returned when nothing matches.
      */
     override fun g(context: Context): String {
-        var new_version = Build.VERSION.SDK_INT
-        if (context.packageManager.hasSystemFeature("android.hardware.type.television")) {
-            return "tv"
+        val sdkVersion = Build.VERSION.SDK_INT
+        val packageManager = context.packageManager
+        return when {
+            packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+            packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+            sdkVersion >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+            sdkVersion >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+            else -> ""
         }
-        if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
-            return "watch"
-        }
-        if (new_version >= 23 && context.packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-            return "auto"
-        }
-        if (new_version >= 26 && context.packageManager.hasSystemFeature("android.hardware.type.embedded")) {
-            return "embedded"
-        }
-        return ""
     }
 
     override fun invoke(listener: Any?) {
@@ -170,24 +167,18 @@
         }
 
         @JvmStatic
-        fun combineHash(accumulated: Int, list: List<*>, factor: Int): Int {
-            return (list.hashCode() + accumulated) * factor
-        }
+        fun combineHash(accumulated: Int, list: List<*>, factor: Int): Int =
+            (list.hashCode() + accumulated) * factor
 
         @JvmStatic
-        fun concat2(text: String, dur: String): String {
-            return StringBuilder(text).append(dur).toString()
-        }
+        fun concat2(text: String, dur: String): String = "$text$dur"
 
         @JvmStatic
-        fun concat3(text: String, dur: String, ts: String): String {
-            return StringBuilder(text).append(dur).append(ts).toString()
-        }
+        fun concat3(text: String, dur: String, ts: String): String = "$text$dur$ts"
 
+        // Appends the parts in parameter order with no separator.
         @JvmStatic
-        fun concat5(source: String, prefix: String, queue: String, suffix: String, hash: String): String {
-            // Appends the parts in parameter order with no separator.
-            return StringBuilder(source).append(prefix).append(queue).append(suffix).append(hash).toString()
-        }
+        fun concat5(source: String, prefix: String, queue: String, suffix: String, hash: String): String =
+            "$source$prefix$queue$suffix$hash"
     }
 }
